The activity model can load the user's own activities or the full list, but keeps no record of which was asked for. A screen offering a retry has to track that itself. Let it repeat the latest request with one call, defaulting to the full list if nothing has been loaded.

Today getMyActives and getAllActives are two separate entry points, and each goes straight to its network call. Neither leaves any trace of having run, so once a load has failed the model cannot say which list was wanted. A retry button then needs its own branch in the screen, and a wrong branch would put the full list where the user's own activities belong.

The model is the right place to remember this, because both requests start here. One boolean is enough for two lists, and each method sets it before sending anything, so the choice is already recorded if the request fails. I considered storing the arguments of the last call and replaying them. That would freeze an old token or phone, whereas both methods read their values at the moment of the call. Calling the existing methods again keeps that behaviour, so a token renewed on the view in the meantime is picked up.

Suppose getMyActives runs with tempPage at 3 and the load fails. At present the caller must know to call getMyActives again. With the new method, the flag is true and the user's own list is requested with whatever tempPage holds then: page 3 if nobody has moved it, page 1 if the screen has reset it. If getAllActives ran last, the flag is false and the full list is requested. Before any load the flag is also false, so a retry asks for the full list, which is the safer default because that call passes no token or phone.

A test should call the two loads in both orders and check that a retry follows the later one, that a second retry in a row picks the same list, and that a changed tempPage is respected. Existing callers keep their two methods with the same signatures and request arguments. The screen still has to connect its retry action to the new method, which is separate work.

@@ -22,7 +22,11 @@
     }
 
 
+   // Which list the latest call asked for, so that retryLastRequest can ask for the same one.
+   private boolean mLastWasMyActives;
+
    public void getMyActives(){
+       mLastWasMyActives = true;
        NetWorkWrapper.getMyActives(pageSize, tempPage, mBaseView.mToken, mBaseView.mProCode, mBaseView.mPhone, new HttpHandler<ActiveVo>() {
            @Override
            public void onSuccess(ServerTip serverTip, ActiveVo activeVo) {
@@ -43,7 +47,20 @@
        });
    }
 
+   /**
+    * Requests the list that was asked for last, with the page and credentials held now. Loads the
+    * full list if nothing has been requested yet.
+    */
+   public void retryLastRequest(){
+       if (mLastWasMyActives) {
+           getMyActives();
+       } else {
+           getAllActives();
+       }
+   }
+
    public void getAllActives(){
+       mLastWasMyActives = false;
        // Uses the common library's NetWorkWrapper rather than this module's, and sends no user
        // credentials.
        com.obdafen.commonlib.network.NetWorkWrapper.getAllActives(pageSize, tempPage, new HttpHandler<ActiveVo>() {
